The cutout insets listener always swallows the system window insets. When it sits on a window's root view, the view's own inset handling is skipped and the content below never learns how tall the status and navigation bars are, so screens that lay themselves out by those insets can end up under the bars. Let whoever creates the listener choose to have the insets handled normally while cutout data is still recorded. Existing callers must keep today's behaviour.

Two of the listener's effects matter here. It records cutout data for the float ball, and it decides what the rest of the window learns about the insets. The second is fixed: whatever happens earlier in the method, it ends by returning windowInsets.consumeSystemWindowInsets(). On top of that, Android calls a view's listener in place of the view's own onApplyWindowInsets, and this method never calls that one itself. So the view it is attached to does nothing with the insets, and its children are handed a copy with the system window part zeroed.

That matters because of where the listener is used. FloatBallManager installs it on the decor view of the activity's window, the root of everything on screen. A host layout that pads itself by the system window insets gets nothing to pad with. Recording a cutout does not require any of this, since the data has already been read by the time the method returns. The consumption is a policy, and the creator of the listener should be able to pick the other one.

I make it a constructor choice. A second constructor takes a boolean, passInsetsOn, kept in a final field, and the present one-argument constructor delegates to it with false. FloatBallManager creates the listener with only itself as argument, so that call compiles unchanged and gets the consuming behaviour as before. Flipping the default would be simpler, but layouts may have been tuned to the zeroed insets, and they would shift without anyone asking for it. A static switch would match how the cutout values are stored, but it would tie every window to one setting for no benefit.

With the option on, I return v.onApplyWindowInsets(windowInsets) instead of handing windowInsets straight back. Returning the raw object would inform the children but still skip the view's own handling, which for a decor view probably includes fitting content and bar backgrounds. Asking the view gives the result the window would have with no listener set, and the platform intends listeners to be able to do this. It does not loop, because onApplyWindowInsets is the view's default handling and does not call the listener again.

Take insets with a system window top of 80 and bottom of 120. Today the returned object reports 0 for both, and the view's own method is never run. With the one-argument constructor, or with false, that stays so. With true, the view receives 80 and 120 and its answer is what gets returned: a view that uses none of them yields 80 and 120 for its children, while one that fits itself to them may return them consumed, which is also correct. The catch block just above clears redPacketVisible and then falls through to the same ending, so a failure while reading the cutout does not change which policy applies.

The comment saying the insets are consumed on every path becomes false and has to be rewritten, and the class description should mention the choice. A test should pin three things: the one-argument constructor still returns zeroed system window insets and leaves the view's onApplyWindowInsets uncalled; true calls it once with the same object and returns its result; and the cutout fields are recorded identically in both modes.

@@ -3,6 +3,9 @@
  * FloatBallSideTask reads later. A cutout with bounding rectangles sets redPacketVisible and
  * stores the left, right, top and bottom safe insets in lastScreenState, lastOffsetX, lastOffsetY
  * and lastBallState. An empty list clears the flag.
+ *
+ * By default the system window insets are consumed here. A listener created with passInsetsOn set
+ * lets the view it is attached to handle them as if no listener were there.
  */
 package com.ck.module.floatball;
 
@@ -15,10 +18,23 @@
 
 class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     final FloatBallManager floatBall;
+    // True when the view's own inset handling should run instead of the insets being consumed.
+    final boolean passInsetsOn;
 
+    /** Records cutout data and consumes the system window insets. */
+    CutoutInsetsListener(FloatBallManager manager) {
+        this(manager, false);
+    }
 
-    CutoutInsetsListener(FloatBallManager manager) {
+    /**
+     * Records cutout data and treats the system window insets as asked.
+     *
+     * @param passInsetsOn true to let the view apply the insets itself and hand its result to its
+     *                     children, false to consume them
+     */
+    CutoutInsetsListener(FloatBallManager manager, boolean passInsetsOn) {
         this.floatBall = manager;
+        this.passInsetsOn = passInsetsOn;
     }
 
     @Override
@@ -51,7 +67,12 @@
             e.printStackTrace();
             FloatBallManager.redPacketVisible = false;
         }
-        // The system window insets are consumed and returned on every path.
+        // A listener replaces the view's own handling, so that has to be called explicitly. This
+        // also holds after a failure above: the cutout data does not decide who gets the insets.
+        if (passInsetsOn) {
+            return v.onApplyWindowInsets(windowInsets);
+        }
+        // Otherwise the system window insets are consumed, whatever happened above.
         return windowInsets.consumeSystemWindowInsets();
     }
 }
